When one of the waits in the test helpers gives up, the failure says almost nothing. A stuck config or login load reports only "timed out waiting", with no hint of what was awaited or which app thread is still busy. If the port stays taken, the bare bind error is rethrown. Worst, the between-tests wait for background work simply returns after its limit, so leftover work breaks the next test instead. Each wait should fail on its own test and say what it waited for and what is still running.

The helper class has three waits. `start` retries binding the stand-in server to `PORT` for two minutes. `await` idles the main looper until a condition holds, for at most 15 seconds. `awaitBackgroundWork` polls every thread's stack until none of them runs the app's code or an OkHttp `Call$AsyncCall`, for at most 20 seconds. `config` and `login` are built on `await`, and several test classes call `awaitBackgroundWork` first in their tearDown.

When these waits give up, they say little. `await` fails with the fixed text "timed out waiting". A test that times out in `StandIn.config(provider)` reads exactly like a test that times out on its own condition, such as a request count at the stand-in. Nothing in the message says which wait it was, or whether an HTTP call or an app thread was still going. `start` rethrows the last `BindException` as it came, so the failure does not show that the helper already waited two minutes for port 8765.

`awaitBackgroundWork` has the real gap. Its loop is `while (runsAppWork() && System.currentTimeMillis() < end)`. When the deadline passes and work is still running, it just falls out and returns. The method's own comment says why leftover work matters: it posts to the main thread while Robolectric sets up the next test, before that test's application exists. Returning quietly keeps that hazard and moves the visible failure to an unrelated test. I want the test that left the work behind to fail, and to name the threads involved.

One fact drives the rest. `runsAppWork` already walks `Thread.getAllStackTraces()` and finds the app frames, but it only returns a boolean. I will turn it into `appWork()`, which returns a list of descriptions. Each entry names a thread other than the current one, its `Thread.State`, and the first frame in its stack that passes the same class-name test as today: `ch.nth.` but not `ch.nth.stubs.`, or `com.squareup.okhttp.Call$AsyncCall`. The first matching element is the innermost app frame, which is the most useful one to show. I move the class-name test into `isAppFrame` so the predicate stays in one place. An empty list means exactly what `false` meant before, so the polling behaviour does not change. `List` and `ArrayList` need imports.

A small `describe(List<String>)` turns that list into a suffix. It returns the empty string when nothing runs. Otherwise it returns "; app work still running:" followed by one indented line per thread. Each timeout message then reads as "what I waited for" plus "what was still busy".

For `await` I keep the public `await(BooleanSupplier)` as it is for every caller: same 15-second limit, same "timed out waiting" prefix. It now delegates to a private `await(String message, BooleanSupplier condition)` that holds the loop and fails with `message + describe(appWork())`. I make the overload private on purpose. The tests only need their current call shape, and the only extra callers are `config` and `login` in this class. Those two pass "timed out waiting for the config" and "timed out waiting for the login of " plus the user. A lambda-only call still resolves to the one-argument method, so `StandIn.await(() -> rss.get() != null)` and the multi-line block forms elsewhere compile unchanged.

An example, with a login as "demo" whose HTTP call never answers. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for the login of demo; app work still running:" and then a line giving the OkHttp worker's thread name, its state, and the `Call$AsyncCall` frame it sits in. A test's own condition that is never met, with nothing running, still fails with exactly "timed out waiting", because `describe` adds nothing for an empty list.

The callback failures in `config` and `login` get the same treatment. `onConfigurationFailure` currently throws `new AssertionError(e)`. It will throw `new AssertionError("config failed to load from the stand-in on port " + PORT, e)`, keeping the cause. `onPostDataRequestFailure` gets "login of <user> failed" with its cause. `onPostDataAuthorizationError` now throws `new AssertionError(responseCode)`, whose message is just a bare number such as "401". It will instead say "login of demo refused with response code 401". These are still AssertionErrors thrown from the same callbacks, so how they surface through the looper's idle does not change.

In `awaitBackgroundWork` I restructure the loop around the list. I take `work = appWork()`. While it is not empty, I check `System.currentTimeMillis() >= end` and, if true, fail with "background work outlasted 20 seconds" plus `describe(work)`. Otherwise I sleep 20 ms and recompute `work`. The old loop stopped when `now < end` turned false, that is when `now >= end`, so the deadline is the same. The difference is only what happens then: a failure with the thread list instead of a silent return. The interrupt branch still restores the flag and returns without failing, as before.

Failing here has a cost I should weigh. Some callers call `StandIn.resetGlide()` right after `awaitBackgroundWork()` in their tearDown, and a failure there skips that reset. The next test then probably starts with stale Glide statics. I accept that. The test that failed is the one that left threads running, and its report now names them. Before, the next test failed instead, and nothing pointed back to the leftover work. The comment on `awaitBackgroundWork` must say this, because it currently implies the method only waits.

For `start`, when the two minutes run out, I throw a new `BindException` whose message is "port 8765 still taken after two minutes: " plus the original message. I chain the original with `initCause`, because `BindException` has no cause-taking constructor. The type is the same and it is still an `IOException`, so `StandIn.start()` callers that declare or propagate `IOException` are unaffected. The method's comment gains a clause saying so.

I considered going further, for example dumping every thread's full stack on a timeout. Most of those stacks are JVM, Robolectric or JUnit threads, and the message would bury the one line that matters. The filter `runsAppWork` already uses is a good definition of "work the test is responsible for", so I reuse it instead of inventing another. I also keep the stand-in's own threads out, as today, since they always run during a test and would appear in every report.

Edge cases: the current thread is skipped, as before, so the caller never reports itself. A thread may finish between `getAllStackTraces()` and reading its state. It would then show as TERMINATED in one report line, which is harmless. A thread whose stack is empty matches nothing and is left out, as before. The order of lines follows the map's iteration order and carries no meaning.

What a test of these helpers should pin down: a condition that never holds with no app threads alive fails with exactly "timed out waiting". A background thread kept inside a `ch.nth.` frame makes `awaitBackgroundWork` fail after about 20 seconds, with that thread's name in the message. A thread inside `ch.nth.stubs.` does not count. An authorization error from the stand-in fails `login` with a message that contains both the user and the response code.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
 /**
  * Test helpers: the server stand-in on the port that the app's resources name, waiting for
  * callbacks that come back to the main looper, the provider's config and login against the
- * stand-in, and, between tests, the app's background work and Glide's statics.
+ * stand-in, and, between tests, the app's background work and Glide's statics. A wait that gives
+ * up fails with what it waited for and the app's threads that still run.
  */
 public final class StandIn {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Waits up to two minutes for the port when another test run on this machine holds it.
+     * Waits up to two minutes for the port when another test run on this machine holds it, and
+     * then throws a BindException that names the port.
      */
     public static ServerStandIn start() throws IOException {
         long end = System.currentTimeMillis() + 120000;
@@ -45,7 +49,10 @@
                 return ServerStandIn.start(PORT);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException taken = new BindException(
+                            "port " + PORT + " still taken after two minutes: " + e.getMessage());
+                    taken.initCause(e);
+                    throw taken;
                 }
                 try {
                     Thread.sleep(200);
@@ -60,10 +67,18 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds, and otherwise fails
+     * with the message and the app work that still runs.
+     */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message + describe(appWork()));
             }
             try {
                 Thread.sleep(20);
@@ -87,10 +102,10 @@
 
             @Override
             public void onConfigurationFailure(Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("config failed to load from the stand-in on port " + PORT, e);
             }
         });
-        await(() -> config.get() != null);
+        await("timed out waiting for the config", () -> config.get() != null);
         return config.get();
     }
 
@@ -107,15 +122,16 @@
 
             @Override
             public void onPostDataRequestFailure(Exception exception) {
-                throw new AssertionError(exception);
+                throw new AssertionError("login of " + user + " failed", exception);
             }
 
             @Override
             public void onPostDataAuthorizationError(int responseCode) {
-                throw new AssertionError(responseCode);
+                throw new AssertionError(
+                        "login of " + user + " refused with response code " + responseCode);
             }
         });
-        await(() -> done.get() != null);
+        await("timed out waiting for the login of " + user, () -> done.get() != null);
     }
 
     /**
@@ -137,33 +153,63 @@
      * Waits, for at most 20 seconds, until no other thread runs the app's code or one of its HTTP
      * calls (the server stand-in's threads aside). A test's tearDown calls this first: work left
      * running would post its result to the main thread while Robolectric sets up the next test,
-     * before that test's application exists.
+     * before that test's application exists. Work that outlasts the wait fails the test that left
+     * it, naming each thread, its state and its innermost app frame, rather than the next test.
      */
     public static void awaitBackgroundWork() {
         long end = System.currentTimeMillis() + 20_000;
-        while (runsAppWork() && System.currentTimeMillis() < end) {
+        List<String> work = appWork();
+        while (!work.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("background work outlasted 20 seconds" + describe(work));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-        }
-    }
-
-    private static boolean runsAppWork() {
+            work = appWork();
+        }
+    }
+
+    /**
+     * Names each thread but this one that runs the app's code or one of its HTTP calls (the server
+     * stand-in's threads aside), with its state and its innermost such frame.
+     */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                String type = frame.getClassName();
-                if ((type.startsWith("ch.nth.") && !type.startsWith("ch.nth.stubs."))
-                        || type.startsWith("com.squareup.okhttp.Call$AsyncCall")) {
-                    return true;
+                if (isAppFrame(frame.getClassName())) {
+                    work.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at "
+                            + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return work;
+    }
+
+    private static boolean isAppFrame(String type) {
+        return (type.startsWith("ch.nth.") && !type.startsWith("ch.nth.stubs."))
+                || type.startsWith("com.squareup.okhttp.Call$AsyncCall");
+    }
+
+    /**
+     * The app work for a failure message: nothing when none runs, else one line per thread.
+     */
+    private static String describe(List<String> work) {
+        if (work.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; app work still running:");
+        for (String line : work) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 }
